The two-column video grid never shows the picture count for entries with three or more pictures. The multi-image branch that shows the count overlay can never run, so those entries get the single-image treatment. The cover logic is fragile as well. An entry with no usable top picture throws and logs an exception on every bind. Leaving the scrolling state rebinds every cell, even cells whose images are already loaded. While scrolling, a cell that already shows its cover is switched back to the placeholder. Multi-image cells should show their count, and only the covers held back during a scroll should load afterwards.

Today onBind sorts an entry into one of two cases with a local newsEntity_type. It starts at 0 and becomes TYPE_SINGLE_IMG when getPicCount() is below 3 or the picture list is null or empty. Nothing ever assigns TYPE_MULTI_IMG. So the branch that makes rl_video_griditem_image_count visible and writes the count into tv_video_griditem_image_count is dead. Every multi-image entry falls into the else branch, which hides the count overlay and shows the play icon only for newsType 1. The Chinese comment above that if states the intent: show the picture count for multi-image entries, and the play button otherwise. The code does not do that.

The cover choice has its own problem. For a single-image entry whose getPicOne() is null or at most 3 characters long, the code sets the placeholder and leaves image_longpath null. Then, when not flying, it falls through to Uri.parse(image_longpath). That throws on null. MyExceptionUtil catches and prints it, so the placeholder stays, but every bind of such an entry produces a stack trace. For multi-image entries the code uses getPicList().get(0).getSmallpic() without checking it, so an empty small picture goes straight to Fresco even when later pictures are fine.

The flying mechanism is the third weakness. While is_lv_Flying is true, every bound cell gets the placeholder, including one whose holder already shows the cover of the same entry. setFlying(false) then calls notifyDataSetChanged, which rebinds every visible cell, not only the ones that were held back. VideoActivity toggles the adapter with setFlying(true) and setFlying(false) around scrolling, so this runs each time a fling settles. It also calls addAndUpdatenews_item_list, whose notifyDataSetChanged during a fling would blank every visible cover.

I fix the classification first. I add an else to the existing condition, so an entry with at least 3 pictures and a non-empty list gets TYPE_MULTI_IMG. The overlay if/else already does the right thing for that type. For an entry with getPicCount() of 5 and five pictures, the cell today shows no count and shows the play icon if newsType is 1. Afterwards it shows "5" in the count overlay and hides the play icon. That is a visible change in the grid, and the task asks for it. It also affects video entries with three or more pictures, which now get the count instead of the play icon, as the comment intends.

For the cover I pull the choice into a small method that returns a URI string or null. For a multi-image entry it walks the picture list through getPicList().get(i).getSmallpic(), the same call the file already makes, and takes the first usable one. If none is usable, or the entry is single-image, it takes getPicOne() when usable. Otherwise it returns null, which means the placeholder. "Usable" keeps the existing rule for getPicOne(): not null and longer than 3 characters. Applying that rule to small pictures too is deliberate. A multi-image entry whose first small picture is empty now gets its second picture, or the top picture, instead of a broken request.

I considered keeping the single and multi branches inline and only guarding the Uri.parse call. But the placeholder-or-URI decision is needed in two places: in onBind, and later when a held-back cover finally loads. So one method that shows a cover string on a holder is cleaner. It shows the placeholder for null and loads through Fresco otherwise. It keeps the try/catch around Uri.parse and setImageURI and still hands failures to MyExceptionUtil, so a malformed URI still does not break the bind. The null case no longer reaches the parse at all. For a single-image entry with getPicOne() of "", nothing is thrown, and the cell shows ic_default_img exactly as before.

The placeholder URI is built from "res:///" plus R.drawable.ic_default_img in two places today. I make it one static Uri constant, parsed once. SimpleDraweeView.setImageURI already takes a Uri, so the call sites simply pass it.

For flying I want the opposite of the present approach. Instead of rebinding everything afterwards, the adapter remembers exactly which holders were given the placeholder in place of a real cover. Each holder gets two string fields: the cover it currently shows, or null for the placeholder, and the cover it is waiting for. A set of holders on the adapter lists the ones waiting. A HashSet is enough, because holders keep identity equality and everything runs on the main thread. That needs imports for HashSet and Set.

During a fling, onBind defers only when the chosen cover is not null and differs from what the holder already shows. In that case it stores the pending cover, adds the holder to the set, shows the placeholder, and clears the shown cover. In every other case it removes the holder from the set and clears its pending cover, because whatever was deferred for the previous entry no longer applies. It then shows the cover, unless the holder already shows exactly that string. A cell rebinding to its own entry mid-fling, for example after addAndUpdatenews_item_list notifies, therefore keeps its image instead of flashing the placeholder.

setFlying still only records true. On false it loads each waiting holder's pending cover through the same show method, then clears the set, and no longer calls notifyDataSetChanged. This is the one change callers will notice outside the grid cells: leaving the scrolling state no longer rebinds the visible items. Titles, counts and times do not depend on the flag, so nothing but the covers needed the rebind. A holder that leaves the screen during the fling must not get a cover pushed into it later. So I override onViewRecycled, call super, and drop a recycled Item_TWOGRID_Holder from the set and clear its pending cover. When that holder is bound again, onBind decides afresh.

Take a fling in which a holder showing entry A's cover is rebound to entry B, whose picOne is a valid URL X. Today the holder shows the placeholder, and setFlying(false) rebinds every visible cell, which requests X and re-requests the covers of all other visible cells. Afterwards the holder shows the placeholder, sits in the set with X pending, and setFlying(false) calls setImageURI with X on that holder alone. Cells that kept their entries are untouched.

Several comments become false and need mending. The class comment says clearing the flag rebinds the items. The field comment says flying always means the placeholder. The setFlying comment describes notifyDataSetChanged. The classification comment says the type stays 0. The overlay comment in the else branch stays true. The local image_longpath and its reset comment go away, since the chosen cover string replaces them.

A test should pin down several things. An entry with picCount 3 and a non-empty list shows the count overlay with "3" and hides the play icon. An entry with picCount 2 keeps the old single-image behaviour. A null or three-character getPicOne() shows the placeholder without reaching MyExceptionUtil. A multi-image entry with an empty first small picture uses the next one. While flying, a rebind to the same entry keeps the shown URI, and a rebind to a new entry shows the placeholder and loads the real URI after setFlying(false). A holder recycled during the fling receives nothing when the fling ends.

@@ -3,9 +3,9 @@
  * publish time and one cover image loaded through Fresco. The base adapter supplies the data list
  * and inflater and calls onCreate and onBind, and each bind works on an Item_TWOGRID_Holder whose
  * child views were looked up once. A shared scrolling flag, set from outside through setFlying,
- * makes onBind show a bundled placeholder instead of the remote image, and clearing the flag
- * rebinds the items so their real images are requested. New pages are appended to the existing
- * list.
+ * makes onBind show a bundled placeholder instead of a remote cover the cell does not show yet,
+ * and clearing the flag loads the covers deferred that way straight into their cells. Cells with
+ * 3 or more pictures show the picture count. New pages are appended to the existing list.
  */
 package com.jallefen.news.app.adapter;
 
@@ -25,7 +25,9 @@
 import com.jallefen.news.app.utils.StringTools;
 import com.jallefen.news.app.view.PullToRefreshRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TwoGridRecyclerAdapter extends BaseRecyclerAdapter<NewsEntity> {
 
@@ -37,18 +39,30 @@
     private final static int TYPE_SINGLE_IMG = 3;// 单图片
     private final static int TYPE_MULTI_IMG = 4;// 多图片
 
-    /**
-     * When true, onBind loads the placeholder drawable instead of network images; only setFlying
-     * changes it.
+    // 占位图
+    private final static Uri PLACEHOLDER_URI = Uri.parse("res:///" + R.drawable.ic_default_img);
+
+    /**
+     * When true, onBind shows the placeholder instead of a cover the cell does not show yet and
+     * remembers the holder; only setFlying changes it.
      */
     private boolean is_lv_Flying = false; // 是否处于滚动状态中
+
+    /**
+     * Holders that got the placeholder while flying and still wait for their cover.
+     */
+    private final Set<Item_TWOGRID_Holder> deferredHolders = new HashSet<Item_TWOGRID_Holder>();
 
     public void setFlying(boolean isFlying) {
         is_lv_Flying = isFlying;
-        // Any call with false triggers notifyDataSetChanged, so the cells are bound again with the
-        // flag clear and their real images are requested; a call with true only records the state.
+        // A call with false loads the deferred covers into the holders that wait for them instead
+        // of rebinding every cell; a call with true only records the state.
         if (!is_lv_Flying) {
-            notifyDataSetChanged();
+            for (Item_TWOGRID_Holder holder : deferredHolders) {
+                showCover(holder, holder.pendingCoverUri);
+                holder.pendingCoverUri = null;
+            }
+            deferredHolders.clear();
         }
     }
 
@@ -80,7 +94,6 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, NewsEntity data) {
-        String image_longpath;// 图片地址
         // Holders of any other type are left untouched.
         if (viewHolder instanceof Item_TWOGRID_Holder) {
             Item_TWOGRID_Holder item_grid_vh = (Item_TWOGRID_Holder) viewHolder;
@@ -99,12 +112,13 @@
 
             item_grid_vh.tv_video_griditem_title.setText(data.getTitle());
             item_grid_vh.tv_video_griditem_publishtime.setText(StringTools.getPublishTimeString(data.getPublishTime()));
-            int newsEntity_type;// 0:默认, 3:单图
-            newsEntity_type = 0;
-            // Fewer than 3 pictures, or no picture list, means a single image; otherwise the type
-            // stays 0 and the first picture of getPicList() is used.
+            int newsEntity_type;// 3:单图, 4:多图
+            // Fewer than 3 pictures, or no picture list, means a single image; anything else is a
+            // multi-image entry, which shows its picture count over the cover.
             if (data.getPicCount() < 3 || data.getPicList() == null || data.getPicList().isEmpty()) {
                 newsEntity_type = TYPE_SINGLE_IMG;
+            } else {
+                newsEntity_type = TYPE_MULTI_IMG;
             }
             // 多图时显示图片数量, 否则视频类新闻显示播放按钮
             if (newsEntity_type == TYPE_MULTI_IMG) {
@@ -124,36 +138,73 @@
                 }
             }
 
-            // Reset on each bind so the chosen cover depends only on this entry.
-            image_longpath = null;
-            if (newsEntity_type == TYPE_SINGLE_IMG) {// 单条
-                if (data.getPicOne() == null || 3 >= data.getPicOne().length()) {
-                    // 占位图
-                    item_grid_vh.frescoimg_video_griditem.setImageURI(Uri.parse("res:///" + R.drawable.ic_default_img));
-                } else {
-                    image_longpath = data.getPicOne();// 获取Top图片
+            // The cover depends only on this entry; null means the placeholder.
+            String coverUri = pickCoverUri(data, newsEntity_type);
+
+            if (is_lv_Flying && coverUri != null && !coverUri.equals(item_grid_vh.shownCoverUri)) {
+                // While flying, a cover the cell does not show yet is deferred, so fast scrolling
+                // starts no network loads; setFlying(false) loads it into this holder.
+                item_grid_vh.pendingCoverUri = coverUri;
+                deferredHolders.add(item_grid_vh);
+                item_grid_vh.frescoimg_video_griditem.setImageURI(PLACEHOLDER_URI);
+                item_grid_vh.shownCoverUri = null;
+            } else {
+                // Whatever was deferred for the entry this holder showed before no longer applies.
+                deferredHolders.remove(item_grid_vh);
+                item_grid_vh.pendingCoverUri = null;
+                // A cell that already shows this cover keeps it instead of flashing the placeholder.
+                if (coverUri == null || !coverUri.equals(item_grid_vh.shownCoverUri)) {
+                    showCover(item_grid_vh, coverUri);
                 }
-            } else {// 多图
-                // Reached when newsEntity_type stays 0, i.e. getPicCount() is 3 or more and
-                // getPicList() holds at least one NewsEntityMultiPic.
-                image_longpath = data.getPicList().get(0).getSmallpic();// 获取Top图片
-            }
-
-            // While flying, every cell gets the placeholder whatever its entry holds, so fast
-            // scrolling starts no network loads. The real URI is set on the rebind that
-            // setFlying(false) causes.
-            if (is_lv_Flying) {
-                item_grid_vh.frescoimg_video_griditem.setImageURI(Uri.parse("res:///" + R.drawable.ic_default_img));
-            } else {
-                // An exception from parsing or setting the URI is passed to MyExceptionUtil, so
-                // the bind finishes instead of throwing.
-                try {
-                    //异步
-                    item_grid_vh.frescoimg_video_griditem.setImageURI(Uri.parse(image_longpath));
-                } catch (Exception e) {
-                    MyExceptionUtil.exceptionPrintStackTrack(e);
+            }
+        }
+    }
+
+    /**
+     * 获取Top图片: the first small picture of a multi-image entry whose path is longer than 3
+     * characters, else getPicOne() under the same rule, else null for the placeholder.
+     */
+    private String pickCoverUri(NewsEntity data, int newsEntity_type) {
+        if (newsEntity_type == TYPE_MULTI_IMG) {
+            for (int i = 0; i < data.getPicList().size(); i++) {
+                String smallpic = data.getPicList().get(i).getSmallpic();
+                if (smallpic != null && smallpic.length() > 3) {
+                    return smallpic;
                 }
             }
+        }
+        String picOne = data.getPicOne();
+        if (picOne != null && picOne.length() > 3) {
+            return picOne;
+        }
+        return null;
+    }
+
+    private void showCover(Item_TWOGRID_Holder holder, String coverUri) {
+        if (coverUri == null) {
+            holder.frescoimg_video_griditem.setImageURI(PLACEHOLDER_URI);
+            holder.shownCoverUri = null;
+            return;
+        }
+        // An exception from parsing or setting the URI is passed to MyExceptionUtil, so the bind
+        // finishes instead of throwing.
+        try {
+            //异步
+            holder.frescoimg_video_griditem.setImageURI(Uri.parse(coverUri));
+            holder.shownCoverUri = coverUri;
+        } catch (Exception e) {
+            holder.shownCoverUri = null;
+            MyExceptionUtil.exceptionPrintStackTrack(e);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows no entry, so no deferred cover may be loaded into it later.
+        if (holder instanceof Item_TWOGRID_Holder) {
+            deferredHolders.remove(holder);
+            ((Item_TWOGRID_Holder) holder).pendingCoverUri = null;
         }
     }
 
@@ -170,6 +221,14 @@
         public TextView tv_video_griditem_title;
         public TextView tv_video_griditem_comment_count;
         public TextView tv_video_griditem_publishtime;
+        /**
+         * Cover this cell shows now, or null for the placeholder.
+         */
+        public String shownCoverUri;
+        /**
+         * Cover deferred while flying, loaded by setFlying(false).
+         */
+        public String pendingCoverUri;
 
         public Item_TWOGRID_Holder(View itemView) {
             super(itemView);
